Constructing a formatted message from ready-made parameter messages always runs into an assertion that is hard-wired to fail, so that way of building one is effectively closed. There is also no convenient way to combine literal text, lookup keys and ready-made messages in one parameter list: a caller has to wrap the strings by hand and then meets the same assertion. Make construction from ready-made messages work, and let callers assemble a message one parameter at a time, mixing all three kinds in any number. Existing string-based construction and the serialized form must stay as they are.

The class has three constructors that do real work: one takes strings with a parallel array of flags, one takes strings alone, and one takes an array of ILocalizableMessage. All three end up setting the same two fields, fKey and fParameters. The first two each run their own loop to turn strings into messages, while the third simply keeps the array it receives.

The third one is where the trouble sits. Before it assigns anything it calls Assertion.wilyAssert(false). The argument is a constant, so no key and no array can satisfy it. What a failed assertion does is decided in Assertion itself; it probably throws or reports, and perhaps only when assertions are switched on. Either way, a perfectly good array of messages is treated as a programming error.

I did consider whether the assertion is meant as a marker saying that nobody should come here. The code around it argues against that. The constructor is public, it goes on to assign both fields properly, and its comment carefully explains that the caller's array is kept without a copy and that a null element fails at render time. Nobody documents sharing rules for a path that is supposed to be dead. So I remove the call, and the import goes with it because nothing else in the class uses Assertion.

Replacing the constant with a real condition is the obvious alternative. The only candidates I see are null checks on the array or its elements, and the existing comment already states what happens with a null element. Adding new checks would change when such mistakes surface, which is not what is wanted here. Dropping the call is the smallest honest repair.

The second need is mixing. The string constructors produce only two kinds of parameter: a SimpleLocalizableMessage when the flag is true and a LocalizedMessage otherwise. A caller who has a literal file name plus an already built message must wrap the name personally, put both in an array and use the message constructor. That exposes the wrapper classes to code that only wants to say "this is text" or "this is a key".

More constructor overloads would be a poor answer. Three kinds of parameter in every order multiply quickly, and a row of strings and booleans is hard to read at the call site. A small nested Builder fits better: addText, addKey and addMessage each append one parameter and return the builder, and build produces the message. The method name states what a bare true or false leaves the reader to work out, and there is no fixed upper number of parameters.

To keep one rule for what a string becomes, I move that choice into a private static method, createParameter, which takes the string and the flag. Another private method, createParameters, loops over the two arrays and calls it for each index. The flag-array constructor and the builder then share the same decision, so they cannot drift apart. The remark that a null string ends up as the text "null" moves along with the LocalizedMessage branch it describes.

Both string-array constructors can then delegate to the message-array constructor. The strings-only one passes a fresh boolean array of the same length, which Java fills with false; that is exactly what its comment already promises, namely the same result as all flags false. This delegation depends on the assertion being gone: if it stayed, every string-based message would start to hit it. The two parts of the work therefore belong together.

Take the strings {"label.file", "a.txt"} with the flags {true, false}. Under the present loop, index 0 becomes a SimpleLocalizableMessage for "label.file" and index 1 a LocalizedMessage holding "a.txt". Under the new code, createParameters makes the same two objects in the same order, and the message-array constructor stores that array. Callers such as the jar extension proxy, which passes a one-element string array with an absolute path, still get one verbatim parameter.

The failure cases stay put as well. With two strings and the flags {true}, the present loop handles index 0 and then throws ArrayIndexOutOfBoundsException when it reads index 1 of the flags; the new loop reads the same index and throws the same exception. A null string array still gives a NullPointerException when its length is read, and extra flags are still never looked at. The Javadoc speaks of "the loop" throwing, which no longer stands in that constructor, so I reword it to speak of construction.

For the new path, suppose a builder for some key receives addText("a.txt") and then addMessage(m). Its list holds a LocalizedMessage and m, and build hands a two-element array to the message constructor. Doing the equivalent by hand today means creating that LocalizedMessage, placing it in an array beside m, and running into wilyAssert(false). A builder with nothing added gives a zero-length array, which the string constructors can already produce from an empty string array.

Sharing needs some thought, because the message constructor keeps the array it is given. The builder collects into a list and calls toArray with an array of exactly the list's size, so each build gets its own array. Adding a third parameter after a first build leaves the first message at two. The parameter objects themselves are shared between such messages, just as they are when a caller passes them in directly. For callers of the array constructor the documented sharing remains, since I have no reason to alter it.

Serialization is the place where I want no surprise. The parameter array is written as one object, and both string constructors still store an ILocalizableMessage array holding the same two element types, so the written form does not move. The builder is a separate static nested class that no message refers to, so it never enters the stream. As the existing comment says, every element has to be serializable, and that now matters for whatever is passed to addMessage too.

Tests should first pin down that a message built from an array of ready-made messages can be constructed and rendered, with assertions enabled if that is configurable. Next comes a builder mixing all three kinds, checking order, verbatim text and lookup of the key. Then a builder reused after build, confirming that the earlier message keeps its parameter count. Finally, one case each for the flag array, the plain string array and a flag array that is too short should confirm that the delegation changes nothing.

@@ -2,19 +2,20 @@
  * Holds a message key plus an array of parameter messages and renders them through a localizer's
  * formatted lookup. Constructors that take plain strings turn each one into a parameter message.
  * Strings flagged for localization become SimpleLocalizableMessage keys, which are looked up
- * later; all others become LocalizedMessage text, which is used verbatim. At render time every
+ * later; all others become LocalizedMessage text, which is used verbatim. The nested Builder mixes
+ * text, keys and ready-made messages in one parameter list. At render time every
  * parameter is localized first, with the same localizer and locale, and then the key and the
  * resulting strings go to the localizer's formatted lookup. Externalization writes the key as UTF
  * and then the parameter array as one object, and the no-argument constructor serves that path.
  */
 package com.dorratra.util.text;
 
-import com.dorratra.wilyassert.Assertion;
-
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FormattedLocalizableMessage implements ILocalizableMessage, Externalizable
@@ -34,53 +35,24 @@
 
 	/**
 	 * stringParameters must not be null, and parametersNeedLocalization needs at least as many
-	 * entries, or the loop throws ArrayIndexOutOfBoundsException; extra flags are ignored.
+	 * entries, or construction throws ArrayIndexOutOfBoundsException; extra flags are ignored.
 	 */
 	public FormattedLocalizableMessage(String messageKey, String[] stringParameters, boolean[] parametersNeedLocalization)
 	{
+		this(messageKey, createParameters(stringParameters, parametersNeedLocalization));
+	}
+
+	/**
+	 * Gives the same result as passing all flags false: every parameter is inserted verbatim.
+	 */
+	public FormattedLocalizableMessage(String messageKey, String[] stringParameters)
+	{
+		this(messageKey, createParameters(stringParameters, new boolean[stringParameters.length]));
+	}
+
+	public FormattedLocalizableMessage(String messageKey, ILocalizableMessage[] parameters)
+	{
 		super();
-
-		fKey = messageKey;
-
-		fParameters = new ILocalizableMessage[stringParameters.length];
-		for (int i = 0; i < stringParameters.length; i++)
-		{
-			// With parameters {"label.file", "a.txt"} and flags {true, false}, the first becomes a
-			// key that is looked up later, and the second is kept as the text "a.txt".
-			if (parametersNeedLocalization[i])
-			{
-				fParameters[i] = new SimpleLocalizableMessage(stringParameters[i]);
-			}
-			else
-			{
-				// A null string here ends up as the text "null", since LocalizedMessage
-				// substitutes it.
-				fParameters[i] = new LocalizedMessage(stringParameters[i]);
-			}
-		}
-	}
-
-	/**
-	 * Gives the same result as passing all flags false: every parameter is inserted verbatim.
-	 */
-	public FormattedLocalizableMessage(String messageKey, String[] stringParameters)
-	{
-		super();
-
-		fKey = messageKey;
-
-		fParameters = new ILocalizableMessage[stringParameters.length];
-		for (int i = 0; i < stringParameters.length; i++)
-		{
-			fParameters[i] = new LocalizedMessage(stringParameters[i]);
-		}
-	}
-
-	public FormattedLocalizableMessage(String messageKey, ILocalizableMessage[] parameters)
-	{
-		super();
-
-		Assertion.wilyAssert(false);
 
 		fKey = messageKey;
 		// Keeps the caller's array itself, not a copy, so later changes to that array show up in
@@ -251,4 +223,87 @@
 		// Every parameter element must itself be serializable for this write to succeed.
 		out.writeObject(fParameters);
 	}
+
+	/**
+	 * Turns every string into a parameter message, index by index. With strings {"label.file",
+	 * "a.txt"} and flags {true, false}, the first becomes a key that is looked up later, and the
+	 * second is kept as the text "a.txt".
+	 */
+	private static ILocalizableMessage[] createParameters(String[] stringParameters, boolean[] parametersNeedLocalization)
+	{
+		ILocalizableMessage[] parameters = new ILocalizableMessage[stringParameters.length];
+		for (int i = 0; i < stringParameters.length; i++)
+		{
+			parameters[i] = createParameter(stringParameters[i], parametersNeedLocalization[i]);
+		}
+
+		return parameters;
+	}
+
+	private static ILocalizableMessage createParameter(String stringParameter, boolean needsLocalization)
+	{
+		if (needsLocalization)
+		{
+			return new SimpleLocalizableMessage(stringParameter);
+		}
+
+		// A null string here ends up as the text "null", since LocalizedMessage substitutes it.
+		return new LocalizedMessage(stringParameter);
+	}
+
+	/**
+	 * Collects the parameters of one message in the order in which they are added. Literal text,
+	 * keys and ready-made messages can be mixed, in any number. For example, a builder given the
+	 * text "a.txt" and then the key "label.file" yields a message whose first parameter is used
+	 * verbatim and whose second parameter is looked up when the message is rendered.
+	 */
+	public static class Builder
+	{
+		private final String fMessageKey;
+		private final List<ILocalizableMessage> fCollectedParameters;
+
+		public Builder(String messageKey)
+		{
+			super();
+
+			fMessageKey = messageKey;
+			fCollectedParameters = new ArrayList<ILocalizableMessage>();
+		}
+
+		/**
+		 * Adds a string that is inserted verbatim.
+		 */
+		public Builder addText(String text)
+		{
+			return addMessage(createParameter(text, false));
+		}
+
+		/**
+		 * Adds a key that is looked up with the localizer and locale given at render time.
+		 */
+		public Builder addKey(String parameterKey)
+		{
+			return addMessage(createParameter(parameterKey, true));
+		}
+
+		/**
+		 * Adds a ready-made message, which may itself be a formatted one. As with the array
+		 * constructor, a null message would fail at render time.
+		 */
+		public Builder addMessage(ILocalizableMessage message)
+		{
+			fCollectedParameters.add(message);
+			return this;
+		}
+
+		/**
+		 * Each call copies the parameters collected so far into a new array, so a message that was
+		 * already built does not change when more parameters are added here.
+		 */
+		public FormattedLocalizableMessage build()
+		{
+			return new FormattedLocalizableMessage(fMessageKey,
+					fCollectedParameters.toArray(new ILocalizableMessage[fCollectedParameters.size()]));
+		}
+	}
 }
